The kind codes that pick what this multi-purpose callback does are bare numbers from 0 to 4, so a construction like `new MultiFunction(4, callbacks)` says nothing about which behaviour it selects. Anyone adding a new use has to read the whole switch to find the right number. The category branch also works out whether a category has children with a hand-rolled do/while loop that is hard to check. The kinds should have readable names that callers can use instead of literals, and the child check should be plainly readable. Every existing kind must behave exactly as it does now.

The class is one `q90` implementation that serves five unrelated callbacks. `F` switches on `this.kind` and casts `p1` and `this.target` to what that kind needs. Kind 0 copies a serializer's annotations onto a descriptor builder. Kind 1 maps a `CategoryItem` through `CategoryMapper.INSTANCE` together with a flag that says whether it has children. Kinds 2 and 3 forward an overview item or a list of image URIs to a view model. Everything else falls to `default`, which writes a string into a `TextInputOwner`'s `textInput`. The only way to choose a kind is an integer literal, and the one known call site passes 4 to get the text-input branch.

The weakness is readability at both ends. At a call site, 4 tells the reader nothing. Inside `F`, the case labels are numbers too, and the last behaviour sits under `default` with no label saying it is kind 4. Adding a sixth callback means picking a number by hand and hoping nothing else uses it.

The case 1 loop is the hardest part to read. It first checks `categoryItems instanceof Collection`, which is always true for a `List`. It sets `hasChildren` to false when the list is empty. Otherwise it runs a `do { ... } while (true)` in which `continue` means "not a match, keep going", a bare `break` after the match test means "found one, leave `hasChildren` true", and a second `break` after `iterator.hasNext()` fails sets it to false. The real question is simple: is there any item whose non-null `parentId` equals `category.id`? The loop hides that behind three exits.

I want public compile-time constants for the five kinds, placed at the top of the class. Because they are `static final int` values, they can serve as the case labels, so each branch shows its meaning in place. I am keeping the `int kind` field and the two-argument constructor exactly as they are, so `new MultiFunction(4, callbacks)` still compiles and still reaches the text-input branch. I am not changing that call site here. Callers can move to the names later.

I could turn the kinds into an enum, or split each branch into its own class. Either would break the existing constructor signature, and the class is built from other places that probably pass raw integers the same way. Named integers give the readability without touching that contract.

I will keep `default` for the text-input branch and put a `case` for kind 4 directly above it. That way kind 4 is stated explicitly, and any other unknown number still lands on the text-input path, as it does today. Turning unknown kinds into an exception is tempting. It would change behaviour for whoever might rely on the fallthrough, so I leave it for a separate decision and only document it in a comment.

For case 1, I move the child test into a private static helper, `hasChildCategory`. It is a plain for-each over the list that returns true on the first item whose `parentId` is non-null and equal to `category.id`, and false otherwise. The two `Pi0.C` checks stay in `F` in their current order, before the helper runs. Once the loop is gone, the `Collection` and `Iterator` imports are no longer used, so they go. `List` is still needed.

Some examples. Take a list holding A with id 1 and parentId null, and B with id 2 and parentId 1. For category A, the old loop skips A because its parentId is null, matches B, breaks, and passes `hasChildren` true. The helper returns true at B. For category B, the old loop fails the match on both items, reaches the end of the iterator, and sets false. The helper finishes its loop and returns false. For an empty list, the old code takes the `isEmpty` shortcut and gets false. The helper's loop never runs and it returns false. Other edge cases also match. An element that is not a `CategoryItem` still throws `ClassCastException` from the cast, and a null element still throws `NullPointerException`, at the same point of the iteration. Iteration order is unchanged, so an early match stops iteration just as the old `break` did.

A test should build a `MultiFunction` with the category kind and feed it the three cases above, checking the flag passed to the mapper. It should also use a list where a later item is the only match, to cover early versus late hits. A second test should confirm that kind 4 and an unknown value such as 9 both write the given text into `textInput`. The constants should be checked once against the literals 0 to 4, so nobody renumbers them by accident.

@@ -1,10 +1,14 @@
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiFunction implements q90 {
+    public static final int KIND_SERIAL_DESCRIPTOR_ANNOTATIONS = 0;
+    public static final int KIND_CATEGORY_MAPPING = 1;
+    public static final int KIND_OVERVIEW_ITEM_CLICKED = 2;
+    public static final int KIND_IMAGE_URIS_SELECTED = 3;
+    public static final int KIND_TEXT_INPUT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -16,7 +20,7 @@
     @Override
     public final Object F(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERIAL_DESCRIPTOR_ANNOTATIONS: {
                 Ev builder = (Ev) p1;
                 ObjectSerializer serializer = (ObjectSerializer) this.target;
                 Pi0.C(serializer, "");
@@ -26,49 +30,27 @@
                 builder.V = annotations;
                 return it1.Code;
             }
-            case 1: {
+            case KIND_CATEGORY_MAPPING: {
                 CategoryItem category = (CategoryItem) p1;
                 List categoryItems = (List) this.target;
                 Pi0.C(categoryItems, "$categoryItems");
                 Pi0.C(category, "category");
-                boolean isCollection = categoryItems instanceof Collection;
-                boolean hasChildren = true;
-                if (isCollection && ((Collection) categoryItems).isEmpty()) {
-                    hasChildren = false;
-                }
-                else {
-                    Iterator iterator = ((Iterable) categoryItems).iterator();
-                    do {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            Integer parentId = ((CategoryItem) next).parentId;
-                            if (parentId == null || parentId.intValue() != category.id) {
-                                continue;
-                            }
-
-                            break;
-                        }
-
-                        hasChildren = false;
-                        break;
-                    }
-                    while (true);
-                }
-
-                return CategoryMapper.INSTANCE.map(category, hasChildren);
+                return CategoryMapper.INSTANCE.map(category, hasChildCategory(categoryItems, category));
             }
-            case 2: {
+            case KIND_OVERVIEW_ITEM_CLICKED: {
                 OverviewItem item = (OverviewItem) p1;
                 Pi0.C(item, "");
                 ((ProximusOverviewViewModel) this.target).handleAction(new ProximusOverviewViewModel.Action.OverviewItemClicked(item));
                 return it1.Code;
             }
-            case 3: {
+            case KIND_IMAGE_URIS_SELECTED: {
                 List imageUris = (List) p1;
                 Pi0.C(imageUris, "imageUris");
                 ((ChatV2ViewModel) this.target).onAction(new ChatAction.ImageUrisSelected(imageUris));
                 return it1.Code;
             }
+            case KIND_TEXT_INPUT:
+            // Unknown kinds keep falling through to the text input behaviour.
             default: {
                 String text = (String) p1;
                 Pi0.C(((TextInputOwner) this.target), "");
@@ -78,4 +60,14 @@
             }
         }
     }
+
+    private static boolean hasChildCategory(List categoryItems, CategoryItem category) {
+        for (Object item : categoryItems) {
+            Integer parentId = ((CategoryItem) item).parentId;
+            if (parentId != null && parentId.intValue() == category.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
